The preferences file name can be changed at run time, but only the string helpers follow the change. Booleans, numbers, serialized objects, string sets, key removal and clearing keep using the previously opened file until some string is read or written. One screen's settings can therefore be split across two files, and a stored number can seem to vanish after an unrelated string read. Every read, write, removal and clear should use the file named at the moment of the call, whatever the value type. Fallbacks, stored formats and synchronous saving must stay as they are.

The companion object holds three related pieces of state: appContext, sharedPre and editor. init fills all three. refresh fills sharedPre and editor again from appContext and the current value of PREF_NAME. Only the three string accessors call refresh. The accessors for Boolean, Int, Long, Float, serialized objects and string sets, together with removePreferences and clearAllPreferences, work on whatever sharedPre and editor happen to hold.

That matters because PREF_NAME is a public var, and its comment promises that changing it redirects later calls to a different preferences file. The promise holds for strings only. For everything else the redirection happens at the next string access, which may come from an unrelated part of the application. The file that a typed call uses therefore depends on call history and not on its arguments.

A concrete sequence shows it. Suppose init runs with PREF_NAME equal to "juki_pref", and then PREF_NAME is set to "other_pref". Calling setPreferences("count", 3) puts the Int 3 into "juki_pref", because editor still belongs to that file. A call to getPreferences("language") then runs refresh and moves sharedPre to "other_pref". The next getPreferences("count", 0) looks in "other_pref", finds no such key and returns 0. With a lookup on every call, the 3 goes into "other_pref" in the first place and the last read returns 3.

The destructive calls deserve the same attention. In the present code, calling clearAllPreferences straight after the name changes empties the old file and leaves the new one untouched, while the same call after a string read empties the new one. Erasing data should not depend on which accessor ran last, so removal and clearing have to follow the same rule as reads and writes.

The smallest remedy is a refresh call at the top of each typed accessor. I decide against it because it keeps the cause: two cached handles that can go stale, and a rule that every future accessor must remember. It would also make the unsynchronized typed readers reassign sharedPre and editor, so a plain getInt on one thread could replace the editor that a synchronized writer on another thread is using.

I prefer to stop caching the handles altogether. The only thing worth keeping from init is the context. A private openPreferences function returns the SharedPreferences for the current PREF_NAME, or null when no context is held, and every accessor starts from it. With sharedPre and editor gone, no state is left that could disagree with PREF_NAME.

Writers share one shape: obtain an editor, make one change, call commit(). I put that shape into a private inline write function that takes a lambda with SharedPreferences.Editor as its receiver, so setPreferences for an Int becomes write { putInt(preName, value) }. The helper returns early when openPreferences gives null, which keeps the rule that writes do nothing without a context. Gson serialization stays inside the lambda, so an object is still not serialized when there is nowhere to store it.

Readers need no helper, because a safe call followed by an elvis operator says the same thing. The fallbacks need care, though. Without a context, the present code returns "" for strings, false for Boolean and zero for the numeric types, ignoring the caller's default. This is surprising, but it is documented and callers may depend on it, so getPreferences("language", "en") before init must still return "" and not "en". The new expressions end in the same constants.

The elvis operator could in principle also fire when a context exists but the query itself returns null. That cannot change a result here. getBoolean, getInt, getLong and getFloat return primitives, and getString returns null only when its default is null, whereas both string readers pass a non-null default. The string-set reader has no fallback apart from null, so a plain safe call reproduces it, including the null result for a missing key that some callers test for.

stringSetPreferences does not fit the write helper, because it reads the stored set before it writes. Both steps must use the same file, so it opens the preferences once into a local and takes both the set and the editor from there. It still copies the stored set, since changing the instance returned by getStringSet in place is not safe. Starting from {"a"}, a call with "b" stores {"a", "b"} both before and after, and a missing key still ends up as a set holding only the given value.

Looking the file up on each call costs little. Android keeps one SharedPreferences instance per file name within a process, so once the file is loaded, getSharedPreferences is a lookup under a lock, and the string accessors pay that price already. The present init also opens the file, which lets the platform begin loading it in the background. I keep that by calling openPreferences at the end of init, so the first accessor after application start probably waits no longer than it does today.

Thread safety improves slightly as a side effect. The typed readers currently check sharedPre for null and then dereference it with !!, so an init(null) on another thread between those two steps would throw. The new readers take the context once and carry on with that value. I leave the @Synchronized annotations where they are: they still serialize the read and write steps of stringSetPreferences against other writers, and relaxing them elsewhere is a separate question.

For callers, all public names, signatures and stored representations remain the same, so calls such as removePreferences("skip_auth") or stringSetPreferences with a photo path compile and behave as before while the name stays constant. The visible difference appears only after PREF_NAME is reassigned. Whether any code does that today still has to be checked, and if some does, values of other types that it left in the earlier file will not be moved. The comments that describe refresh and the cached handles also become false, so they need rewriting along with the code.

Tests should run against a real or simulated Android context. The main case initializes, changes PREF_NAME, writes one value of each type without touching a string, and then opens both files directly to confirm that everything landed in the new one. A second case switches the name and calls clearAllPreferences, checking that the old file keeps its contents. A third calls init(null) and pins the fallbacks: "", false, zero and null, with non-matching defaults passed in. A last one adds the same string twice and then another to a set, expecting two elements.

@@ -1,11 +1,10 @@
 /*
  * Keeps one private SharedPreferences file, named by PREF_NAME, behind static helpers that store
  * and read strings, booleans, numbers, JSON-serialized objects and string sets by key. init must
- * run first with a context, and it caches that context, the preferences and an editor in companion
- * fields shared by every caller. The string accessors call refresh before each use, reopening the
- * file from the cached context, while the other typed accessors use whatever init or the last
- * refresh left behind. Each write commits synchronously. With no context held, writes do nothing
- * and reads return a fixed fallback.
+ * run first with a context, and it caches that context in a companion field shared by every caller.
+ * Each accessor looks up the file named by PREF_NAME at the moment it is called, so values of every
+ * type go to the same file. Each write commits synchronously. With no context held, writes do
+ * nothing and reads return a fixed fallback.
  */
 package jp.co.obtatra.util
 
@@ -38,88 +37,61 @@
         const val  FIREBASE_TOKEN = "firebase_token"
 
         /**
-         * Both init and refresh read this name, so changing it redirects later calls to a
-         * different preferences file.
+         * Every accessor reads this name when it is called, so changing it redirects all later
+         * calls, for every value type, to a different preferences file.
          */
         var PREF_NAME = "juki_pref"
-
-        private var sharedPre: SharedPreferences? = null
-        /**
-         * The editor is set and cleared together with sharedPre, so a non-null editor implies a
-         * non-null sharedPre.
-         */
-        private var editor: SharedPreferences.Editor? = null
 
         private var appContext: Context? = null
 
         /**
-         * Passing null clears both cached handles, so every later write is skipped and every read
+         * Passing null drops the cached context, so every later write is skipped and every read
          * falls back until init gets a real context.
          */
         fun init(context: Context?) {
             appContext = context
-
-            if (appContext != null) {
-                sharedPre = appContext!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                editor = sharedPre!!.edit()
-            } else {
-                editor = null
-                sharedPre = null
-            }
-
+            // Opening the file here lets it start loading before the first accessor needs it.
+            openPreferences()
         }
 
         /**
-         * This repeats init's lookup using the cached context, so each call takes a new editor
-         * rather than reusing the old one.
+         * The platform keeps one instance per file name, so repeating this lookup on each call is
+         * cheap once the file is loaded. The result is null while no context is held.
          */
-        private fun refresh() {
-            if (appContext != null) {
-                sharedPre = appContext!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                editor = sharedPre!!.edit()
-            } else {
-                editor = null
-                sharedPre = null
-            }
+        private fun openPreferences(): SharedPreferences? {
+            return appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The change is applied to a new editor of the current file and committed at once. Without
+         * a context the change is not run at all.
+         */
+        private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = openPreferences()?.edit() ?: return
+            editor.change()
+            editor.commit()
         }
 
         @Synchronized
         fun setPreferences(preName: String, value: String) {
-            refresh()
-            if (editor != null) {
-                editor!!.putString(preName, value)
-                editor!!.commit()
-            }
+            write { putString(preName, value) }
         }
 
         @Synchronized
         fun getPreferences(preName: String, defaultValue: String): String? {
-            refresh()
             // The fallback when uninitialized is "", not defaultValue. For example,
             // getPreferences(KEY_LANG, "en") before init returns "".
-            return if (sharedPre != null) {
-                sharedPre!!.getString(preName, defaultValue)
-            } else ""
+            return openPreferences()?.getString(preName, defaultValue) ?: ""
         }
 
         @Synchronized
         fun getPreferences(preName: String): String? {
-            refresh()
-            return if (sharedPre != null) {
-                sharedPre!!.getString(preName, "")
-            } else ""
+            return openPreferences()?.getString(preName, "") ?: ""
         }
 
-        /**
-         * This setter does not call refresh, so it writes through the editor left by init or by
-         * the most recent string access.
-         */
         @Synchronized
         fun setPreferences(preName: String, value: Boolean) {
-            if (editor != null) {
-                editor!!.putBoolean(preName, value)
-                editor!!.commit()
-            }
+            write { putBoolean(preName, value) }
         }
 
         /**
@@ -127,17 +99,12 @@
          * passed.
          */
         fun getPreferences(preName: String, defaultValue: Boolean): Boolean {
-            return if (sharedPre != null) {
-                sharedPre!!.getBoolean(preName, defaultValue)
-            } else false
+            return openPreferences()?.getBoolean(preName, defaultValue) ?: false
         }
 
         @Synchronized
         fun setPreferences(preName: String, value: Int) {
-            if (editor != null) {
-                editor!!.putInt(preName, value)
-                editor!!.commit()
-            }
+            write { putInt(preName, value) }
         }
 
         /**
@@ -147,12 +114,7 @@
          */
         @Synchronized
         fun setPreferences(preName: String, value: Any) {
-            if (editor != null) {
-                val gson = Gson()
-                val data: String = gson.toJson(value)
-                editor!!.putString(preName, data)
-                editor!!.commit()
-            }
+            write { putString(preName, Gson().toJson(value)) }
         }
 
         /**
@@ -160,54 +122,37 @@
          * below behave the same way.
          */
         fun getPreferences(preName: String, defaultValue: Int): Int {
-            return if (sharedPre != null) {
-                sharedPre!!.getInt(preName, defaultValue)
-            } else 0
+            return openPreferences()?.getInt(preName, defaultValue) ?: 0
         }
 
         @Synchronized
         fun setPreferences(preName: String, value: Long) {
-            if (editor != null) {
-                editor!!.putLong(preName, value)
-                editor!!.commit()
-            }
+            write { putLong(preName, value) }
         }
 
         fun getPreferences(preName: String, defaultValue: Long): Long {
-            return if (sharedPre != null) {
-                sharedPre!!.getLong(preName, defaultValue)
-            } else 0
+            return openPreferences()?.getLong(preName, defaultValue) ?: 0L
         }
 
         @Synchronized
         fun setPreferences(preName: String, value: Float) {
-            if (editor != null) {
-                editor!!.putFloat(preName, value)
-                editor!!.commit()
-            }
+            write { putFloat(preName, value) }
         }
 
         fun getPreferences(preName: String, defaultValue: Float): Float {
-            return if (sharedPre != null) {
-                sharedPre!!.getFloat(preName, defaultValue)
-            } else 0f
+            return openPreferences()?.getFloat(preName, defaultValue) ?: 0f
         }
 
         @Synchronized
         fun removePreferences(preName: String) {
-            if (editor != null) {
-                editor!!.remove(preName)
-                editor!!.commit()
-            }
+            write { remove(preName) }
         }
 
         @Synchronized
         fun clearAllPreferences() {
-            if (editor != null) {
-                // This removes every key in this preferences file, not only the keys declared
-                // above.
-                editor!!.clear().commit()
-            }
+            // This removes every key in the current preferences file, not only the keys declared
+            // above.
+            write { clear() }
         }
 
         /**
@@ -216,19 +161,12 @@
          */
         @Synchronized
         fun stringSetPreferences(preName: String, value: String) {
-            if (editor != null) {
-                var oldSet: MutableSet<String>? = sharedPre!!.getStringSet(preName, null)
-                if (oldSet == null) {
-                    oldSet = mutableSetOf(value)
-                } else {
-                    // The stored set must not be modified in place, or the change is not persisted
-                    oldSet = HashSet(oldSet)
-                    oldSet.add(value)
-                }
-
-                editor!!.putStringSet(preName, oldSet)
-                editor!!.commit()
-            }
+            // The set is read from and written to the same file, so the file is opened only once
+            val preferences = openPreferences() ?: return
+            // The stored set must not be modified in place, or the change is not persisted
+            val newSet = HashSet<String>(preferences.getStringSet(preName, null) ?: emptySet<String>())
+            newSet.add(value)
+            preferences.edit().putStringSet(preName, newSet).commit()
         }
 
         /**
@@ -236,9 +174,7 @@
          * type is what selects this overload for string-set reads.
          */
         fun getPreferences(keyWord: String, nothing: Nothing?): Set<String>? {
-            return if (sharedPre != null) {
-                sharedPre!!.getStringSet(keyWord, nothing)
-            } else null
+            return openPreferences()?.getStringSet(keyWord, nothing)
         }
     }
 }
